Code that creates a ColorSelectionCallback cannot learn which colour string the user picked, or whether it was the first pick on the screen. Let the creator optionally be told both after each pick, in either mode. Existing two-argument construction must keep working unchanged.

ColorSelectionCallback takes an activity and a mode, and its invoke receives the picked colour as a String. In mode 0 that string goes into a local colorList that repeats it five times, and invoke returns Unit. Whoever constructs the callback therefore gets neither the string nor any sign of whether this pick was the first one. A caption or a hint that depends on the pick has nothing in this class to attach to.

I will add an optional third constructor parameter, onPicked, which receives the colour and a Boolean for the first pick. The alternative is to store the last colour in a property of the callback. However, each grid probably has its own callback, so a stored value would go stale as soon as the user picked in the other grid. A function called per pick has no such state to keep in step. SeasonalColorSelectionActivity constructs the callback as ColorSelectionCallback(this, 0) and ColorSelectionCallback(this, 1), so the parameter defaults to null and both calls still compile and behave as they do now.

The order of reads matters. The last branch ends by setting activity.firstPickMade to true, and the mode 0 branch probably does the same, so reading the flag after the when would always report a later pick. I read it before the when and call onPicked after it, so that the listener runs once the selection work is finished. If a branch throws, the listener is not called. The flag lives on the activity, so "first" means first across both modes, not first per callback.

Take mode 1 with firstPickMade false and a pick of "#AA3344". Today the creator learns nothing; with a listener it receives "#AA3344" and true, and a following pick of "#112233" gives "#112233" and false. A test should pin down both pairs, the same sequence in mode 0, a first pick in one mode followed by one in the other, and construction without a listener.

@@ -5,9 +5,18 @@
 
 /**
  * Each mode clears the selection in the other grid, so at most one grid shows a selected cell.
+ *
+ * If [onPicked] is given, it is called at the end of every pick, in either mode, with the picked
+ * color and whether this was the first pick on the screen.
  */
-class ColorSelectionCallback(private val activity: SeasonalColorSelectionActivity, private val mode: Int) : (String) -> Unit {
+class ColorSelectionCallback(
+    private val activity: SeasonalColorSelectionActivity,
+    private val mode: Int,
+    private val onPicked: ((color: String, isFirstPick: Boolean) -> Unit)? = null
+) : (String) -> Unit {
     override fun invoke(color: String) {
+        // Read before the branches run, because they set firstPickMade.
+        val isFirstPick = !activity.firstPickMade
         when (mode) {
             0 -> {
                 val colorList = listOf(color, color, color, color, color) // Repeat colors 5 times
@@ -50,5 +59,7 @@
                 }
             }
         }
+        // The selection is up to date by now, so the listener can rely on the activity's state.
+        onPicked?.invoke(color, isFirstPick)
     }
 }
